The time checks in TimeChecker can only ever look at the real system clock. Nobody can choose which of the three lines a check prints: the time travelling line needs the clock to step back in the middle of a call, and the other two depend on luck. Let whoever creates a TimeChecker supply the source of the millisecond readings, and have every time check and every getDate method follow it, so that all outcomes can be demonstrated and tested on demand. A TimeChecker created without arguments must behave exactly as today.

Each of the eight checkTimeFlow methods does the same thing. It takes a start from System.currentTimeMillis, takes a second reading and tests whether it is below start, and if it is not, takes a third reading and tests whether it equals start. One of three lines comes out. The getDate methods build a new Date, which also holds the system's current millisecond. All of these are tied directly to the platform clock, and nothing in the class lets a caller put anything else in its place.

That makes a demo of three outcomes awkward to demonstrate. The readings follow one another with no work between them, so they often fall in the same millisecond and the check prints that time stood still. The forward line appears only when a millisecond boundary happens to fall in the right spot. The time travelling line needs the system clock to be set back between two adjacent statements, which nobody can arrange sensibly.

The cause is simply that the source of time is written into every time check as a static call and into every getDate method as a bare new Date(). The comparisons themselves are fine, and the comment on checkTimeFlow1 already reasons about them in terms of readings such as 2000 and 2001. What is missing is a way to feed such readings in. So I want the source to be something the object holds, chosen when it is created, with the system clock as the choice when nothing is said.

For the type I take LongSupplier from java.util.function. The default can then be the method reference System::currentTimeMillis, which is the very call the checks make now, so there is no question of a subtly different clock. A java.time.Clock would also work, but scripting a sequence of readings with it means writing a subclass with several methods, while a supplier is a one-line lambda. Anyone who already has a Clock can still pass clock::millis.

I also consider a parameter on the check methods instead. With eight numbered checks and three date methods, that means either eleven more overloads or one favoured method that has the option while its siblings do not. Setting the source once at construction covers all of them, keeps every existing signature, and guarantees that the dates and the checks of one object agree about what time it is.

Adding any constructor removes the implicit one, so the class needs an explicit constructor without arguments. The class is public, so the implicit constructor is public too, and I keep it that way; existing creation and any subclassing go on compiling. The new constructor is package-private, because the checks and the date methods it influences are package-private as well, and code outside the package gains nothing from it yet.

Take a source that returns 2000 and then 1999. In checkTimeFlow1 the start is 2000, the first test asks whether 1999 is less than 2000, and the travelling line is printed after only two readings. Under the present lines the same values on the system clock give the same line, but no caller can cause them. With the supplier, a two-element sequence is enough to get there every time.

Now take 2000, 2001, 2001. The first test fails because 2001 is not below 2000, the second fails because 2001 is not equal to 2000, and the forward line follows. A constant source, say one that always answers 2000, fails the first test and passes the second, so the stood-still line appears. These are the outcomes the comment on checkTimeFlow1 already describes, so that comment stays true as it stands.

There is one odd case that I deliberately preserve. Because each test takes its own reading, a sequence of 2000, 2001, 2000 prints that time stood still, even though the clock went forward and came back. Reading once and comparing that value twice would be tidier, but it would change what the checks print for that sequence. This work is about where readings come from, so the number and order of readings stay as they are: a start, then one or two more.

For the dates, new Date() becomes a Date built from one reading of the source. With the default source the value is the current system millisecond, as before, and every call still creates its own object. With a source that answers 2000, getDate1 returns a Date whose getTime is 2000, where the present code ignores any such wish and gives the real time. Leaving the dates on the system clock would let one object report two different times.

Some comments need attention. The header says that the checks compare System.currentTimeMillis readings, that the class has no fields, and that calling one method never changes what another does. The first two stop being true. The third now depends on the source: the field is final, but a source that hands out a prepared sequence is used up reading by reading, so one check can affect what the next one sees. The header has to say so plainly.

The comment on getDate2 speaks of the time of the call, which is only right for the system clock, so it should speak of the reading the source gives. The one on getDate1 gains a sentence about the single reading. On the new constructor I want the count of readings written down, because someone who scripts a sequence has to know how many values a check consumes, and a sequence that is too short fails inside the supplier.

I add no check on the argument. A null source is a programming mistake and shows itself as a NullPointerException at the first reading. An exception thrown by the source simply passes through the check or date method that asked for the reading. Negative values need no special care either, since the comparisons work on plain long values and Date accepts them. Neither thread safety nor monotonic behaviour is promised; that is up to whoever supplies the source.

A test should drive each checkTimeFlow method with the sequences 2000, 1999 and 2000, 2000, 2000 and 2000, 2001, 2001, capture System.out and expect the three lines in turn. It is worth pinning 2000, 2001, 2000 as well, so that nobody merges the two readings unnoticed, and counting the readings taken in the travelling case. Each getDate method should return the supplied value in a fresh object. For the default constructor, a date that lies between two surrounding system readings is probably enough.

@@ -1,15 +1,39 @@
 /*
- * Provides many stand-alone demo methods, most of them comparing successive
- * System.currentTimeMillis readings and printing one of three lines. Others print Hello, return a
- * new Date for the current time, count a local to ten, or always throw a RuntimeException that
- * wraps a checked Exception. The class has no fields, so the methods share no state, and calling
- * one never changes what another does.
+ * Provides many stand-alone demo methods, most of them comparing successive readings of a time
+ * source and printing one of three lines. Others print Hello, return a new Date for the source's
+ * current reading, count a local to ten, or always throw a RuntimeException that wraps a checked
+ * Exception. The time source is System.currentTimeMillis unless another is given at construction.
+ * It is the only field and is never reassigned, so calling one method changes what another does
+ * only if the given source itself changes from one reading to the next.
  */
 package com.zenroro.novel.ui.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeChecker {
+    /**
+     * Gives the time in milliseconds since the epoch. The time checks and the getDate methods ask
+     * it afresh whenever they need a reading, and no reading is kept between calls.
+     */
+    private final LongSupplier timeSource;
+
+    /**
+     * Takes all readings from the system clock.
+     */
+    public TimeChecker() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes all readings from the given source instead of the system clock. A time check asks for
+     * a start and then for one or two more readings, and a getDate method asks once. Readings of
+     * 2000 and then 1999 make a check print the time travelling line.
+     */
+    TimeChecker(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
     /**
      * Prints Hello on System.out. The args parameter may hold anything, because it is never read.
      */
@@ -35,27 +59,28 @@
      * 2000 and then 2000 print the stood-still line.
      */
     void checkTimeFlow1() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Creates a new Date on each call, so callers never share an instance.
+        final long start = timeSource.getAsLong();
+        if (timeSource.getAsLong() < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (timeSource.getAsLong() == start)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Creates a new Date on each call, so callers never share an instance. The Date holds a single
+     * reading of the time source.
      */
     Date getDate1() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     void checkTimeFlow2() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        final long start = timeSource.getAsLong();
+        if (timeSource.getAsLong() < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (timeSource.getAsLong() == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -74,50 +99,50 @@
     }
 
     void checkTimeFlow3() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        final long start = timeSource.getAsLong();
+        if (timeSource.getAsLong() < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (timeSource.getAsLong() == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
     void checkTimeFlow4() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        final long start = timeSource.getAsLong();
+        if (timeSource.getAsLong() < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (timeSource.getAsLong() == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
     void checkTimeFlow5() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        final long start = timeSource.getAsLong();
+        if (timeSource.getAsLong() < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (timeSource.getAsLong() == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
     void checkTimeFlow6() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        final long start = timeSource.getAsLong();
+        if (timeSource.getAsLong() < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (timeSource.getAsLong() == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
     void checkTimeFlow7() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        final long start = timeSource.getAsLong();
+        if (timeSource.getAsLong() < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (timeSource.getAsLong() == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -141,10 +166,11 @@
     }
 
     /**
-     * Like getDate1, returns a separate Date holding the time of the call.
+     * Like getDate1, returns a separate Date holding the reading that the time source gives during
+     * the call.
      */
     Date getDate2() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     void throwFailure2() {
@@ -156,7 +182,7 @@
     }
 
     Date getDate3() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     /**
@@ -164,10 +190,10 @@
      * readings taken during this call.
      */
     void checkTimeFlow8() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        final long start = timeSource.getAsLong();
+        if (timeSource.getAsLong() < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (timeSource.getAsLong() == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
